An Evento accepts any titulo today. A blank or whitespace-only title is stored silently, which leaves an event with no usable name. A title longer than the column can hold gets through the constructor and the setter and only fails later, at flush time. The error then comes from the database or the JPA provider, far from the code that set the value, or the text may be cut short without notice.

Evento should reject such titles when they are set, through the constructor or the setter. The error should say clearly what is wrong, and for a long title it should give the actual length and the limit. A null title should still be accepted.

The entity maps `titulo` with a bare `@Column(name="titulo")`. It has no length, so the JPA default of 255 applies. Both the six-argument constructor and `setTitulo` assign the value directly. Nothing in the class ever looks at the title. The only validation it gets is whatever the database does when the row is written.

That causes two weaknesses. First, an empty or whitespace-only title is a legal Java string and a legal column value, so an Evento titled "" or "   " is persisted without complaint. The event then shows up with no name. Second, a title over 255 characters is accepted in memory and only meets trouble at insert or update time. Depending on the database and its mode, that probably means a data-truncation error raised during flush, wrapped in provider exceptions and reported far from the caller that built the Evento, or silent truncation. Neither outcome tells the caller which field was wrong or by how much.

I want the check where the value enters the object, so the failure points at the real cause. The update path in the DAO copies `evento.getTitulo()` onto the managed entity through `setTitulo`, and only when it is non-null. Creation probably goes through the constructor or through the no-arg constructor plus setters. Guarding both the setter and the constructor therefore covers every way a title gets in.

I keep null accepted. The DAO's update logic treats a null title as "leave unchanged" and never passes null to the setter. An object built with the no-arg constructor also starts with a null title, and deserialization may call the setter with null. Rejecting null would break flows that work today, and it is not what this change is about. The point is to reject values that are present but unusable.

For the limit I add a single constant, `TITULO_MAX_LENGTH` = 255. The `@Column` annotation uses it explicitly as its `length`, so the mapping and the check cannot drift apart. Because 255 is already the default, the column definition does not change. A schema generated from the mapping comes out the same, and existing databases are unaffected.

A simpler idea would be to put `@Size` or `@NotBlank` on the field and rely on bean validation. The file does not use bean validation anywhere, and I would not add a dependency or assume that a validator runs before persist. A plain check that throws `IllegalArgumentException` fits the rest of the class, which is ordinary getters and setters with no framework beyond JPA and Hibernate annotations. The argument really is invalid, and the exception type says so.

The check lives in one private static helper, `validarTitulo`. Both the constructor and `setTitulo` call it, so the two paths give the same messages. In the constructor I call the helper and then assign the field, rather than routing through `setTitulo`. The class is not final and is proxied by Hibernate, so calling an overridable method from a constructor is worth avoiding. The other constructor arguments are still assigned as before.

The length check counts code points (`codePointCount`), not `length()`. A VARCHAR limit counts characters. A title with emoji or other supplementary characters would show more UTF-16 units than characters, and counting units could reject a title the column can actually hold. Titles made only of ordinary characters give the same number either way. For the blank test I use `trim().isEmpty()` rather than newer string methods, so the code does not assume a particular Java level. The stored value is still not trimmed. The title is kept exactly as given, and only its acceptance changes.

Two examples show the difference. With the title "Reunion semanal", the constructor and the setter store it today and will keep doing so. With a title of 300 letters 'a', today the object accepts it and the problem appears only when the row is written. With the change, the constructor or setter throws `IllegalArgumentException` with the message "Evento titulo has 300 characters, but at most 255 are allowed". A title of "   " is also stored today. With the change it fails with "Evento titulo must not be empty or only whitespace".

Callers will notice this. The DAO update and any service code that builds Events can now get an `IllegalArgumentException` for blank or oversized titles, where before the call succeeded or failed later at flush. That is the intended change in behaviour. Reading is not affected: the mapping uses field access, so Hibernate fills `titulo` directly when loading rows and bypasses the setter. Any blank titles already stored still load, and only new assignments are checked. The other fields, `fecha`, `tipoEvento`, the Reunion and ActPSPAlumno links and their cascades, behave exactly as before.

Several comments need to match the code. The header comment gets a sentence saying that titles are checked on the way in, with the rules. `setTitulo` gets Javadoc naming the exception and when it is thrown. The helper documents that null is deliberately allowed, so nobody later "fixes" that and breaks the update path.

Tests should pin down these cases:
- A title of exactly 255 characters is accepted, and one of 256 is rejected with a message giving 256 and 255.
- A title of 255 supplementary characters, which is 510 UTF-16 units, is accepted.
- The empty string, a single space and a mix of tabs and spaces are all rejected by the constructor and by the setter with the same message.
- Null is accepted by both.
- A rejected call to `setTitulo` leaves the previous title in place.

@@ -4,6 +4,9 @@
  * eager many-to-one. The Reunion and ActPSPAlumno links are one-to-one with CascadeType.ALL, so
  * persisting, merging or removing an Evento applies the same operation to those two entities.
  * Deletes issue the @SQLDelete update, and @Where hides rows whose activo is not 1.
+ * The titulo is checked when it is set, through the constructor or setTitulo: a blank titulo or
+ * one longer than the column allows is rejected with an IllegalArgumentException that says why,
+ * instead of failing later when the row is written. A null titulo is still accepted.
  */
 package pe.edu.rentanor.pspsoft.model;
 
@@ -26,10 +29,16 @@
 @Entity
 @Table(name = "Evento")
 public class Evento extends BaseEntity {
+    /**
+     * Maximum number of characters the titulo column holds. The mapping below uses this value
+     * as the column length, so the check in setTitulo and the schema always agree.
+     */
+    public static final int TITULO_MAX_LENGTH = 255;
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "id_procesopspalumno")
     private ProcesoPSPAlumno procesoPSPAlumno;
-    @Column(name="titulo")
+    @Column(name="titulo", length = TITULO_MAX_LENGTH)
     private String titulo;
     @Column(name="fecha")
     private Date fecha;
@@ -53,6 +62,7 @@
 
     public Evento(ProcesoPSPAlumno procesoPSPAlumno, String titulo, Date fecha, Reunion reunion, ActPSPAlumno actPSPAlumno, int tipoEvento) {
         this.procesoPSPAlumno = procesoPSPAlumno;
+        validarTitulo(titulo);
         this.titulo = titulo;
         this.fecha = fecha;
         this.reunion = reunion;
@@ -88,7 +98,15 @@
         this.procesoPSPAlumno = procesoPSPAlumno;
     }
 
+    /**
+     * Sets the titulo of the Evento. The value is stored as given, without trimming.
+     *
+     * @param titulo the new titulo; null is accepted
+     * @throws IllegalArgumentException if the titulo is empty or only whitespace, or if it has
+     *         more than {@link #TITULO_MAX_LENGTH} characters; the previous titulo is kept
+     */
     public void setTitulo(String titulo) {
+        validarTitulo(titulo);
         this.titulo = titulo;
     }
 
@@ -108,6 +126,27 @@
         this.tipoEvento = tipoEvento;
     }
 
+    /**
+     * Checks a titulo before it is stored. A null titulo is allowed on purpose: an Evento built
+     * with the no-arg constructor starts without one, and updates treat a missing titulo as
+     * "leave unchanged". Length is counted in characters (code points), as the column counts it.
+     */
+    private static void validarTitulo(String titulo) {
+        if (titulo == null) {
+            return;
+        }
+        if (titulo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Evento titulo must not be empty or only whitespace");
+        }
+        int longitud = titulo.codePointCount(0, titulo.length());
+        if (longitud > TITULO_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Evento titulo has " + longitud + " characters, but at most "
+                    + TITULO_MAX_LENGTH + " are allowed");
+        }
+    }
+
     @Override
     public String toString() {
         return "Evento(" +
